The payout endpoints (pushMoney, sharePushMoney, gameTaskPushMoney) take their body as a loose map of strings. The keys the server expects (money, ali_userid, desc) appear only in comments. A misspelled key or a forgotten entry still compiles, and the server gets an incomplete request to a money endpoint. I want each of these endpoints to also accept a typed body. It should produce exactly the same JSON keys as today, so the keys are fixed in one place. Existing callers that pass maps must keep working unchanged.

Today the interface declares pushMoney, sharePushMoney and gameTaskPushMoney with `@Body Map<String, String> body`. The only thing that says which keys belong in that map is the Javadoc. pushMoney says "Body keys are money, ali_userid and desc, all strings". gameTaskPushMoney says it "Expects desc and ali_userid in the body, with no money key". sharePushMoney says it has the same shape as pushMoney. The compiler does not check any of this. Gson writes whatever the map holds, so a caller who puts "aliUserId" instead of "ali_userid" sends a request that looks fine on the client and lacks the field the server reads.

These are the endpoints that move money. An incomplete body there is the most costly kind of quiet mistake this interface allows, and this file is where the wire shape of each request is decided. A typed body belongs next to the method that sends it. Api currently calls gameTaskPushMoney(headerMap, data) with a map, so the map forms cannot go away and their behaviour must not change.

I add a second method for each of the three endpoints, with the same name and path, whose body parameter is a typed class. Retrofit builds one handler per reflected Method, so two methods with the same name and different parameter types on the same path are handled independently. The Gson converter serializes any body type, so the typed overload needs no extra converter. Java overload resolution between a `Map<String, String>` argument and a class argument is unambiguous, so the existing call still binds to the map method.

The only edge is a caller who writes a bare `null` literal as the body. That becomes ambiguous and fails to compile. Passing null as a payout body was never a meaningful request, and callers pass a variable today.

There are two typed classes rather than one. PushMoneyBody carries money, ali_userid and desc and serves both pushMoney and sharePushMoney, since the comment says only the path differs between them. GameTaskPushMoneyBody carries only ali_userid and desc, matching "no money key". I considered a single class with money left null for the game task case. That would rely on the Gson instance skipping null fields. It probably does, since the default Gson does not serialize nulls, but the converter is built elsewhere and I would rather the type itself say the key is absent.

The classes are nested in the interface, which makes them implicitly public and static, so no new file is needed and Api can name them as Service.PushMoneyBody. Their field names are the JSON keys themselves: `money`, `ali_userid`, `desc`. I do not pull in a serialized-name annotation the file has never used. With Gson's default identity field naming, which this converter probably uses, the field name is the key. The underscore breaks Java naming style, but the class comment says why, and the getters and constructor parameters use normal names (getAliUserId, aliUserId).

All values stay strings. The creatUserTask comment already warns that map bodies are string-only and numbers must be converted first. The server presumably parses the money string in a format it expects, and picking a number format here would risk changing what is sent. So PushMoneyBody takes money as a String, and the class comment repeats that amounts are converted before the body is built.

Each class also gets a toMap method that returns the same keys and values in a LinkedHashMap. This lets a caller build the typed object once, to get the keys right, and still call the existing map overload. Migrating Api can then happen one call at a time, and a test can compare both paths directly. It needs a new import of java.util.LinkedHashMap next to the existing Map import. Insertion order keeps the map readable in a debugger and has no effect on JSON meaning.

Consider a concrete case. A caller today builds a map {"money": "0.3", "aliUserId": "u1", "desc": "share"} and passes it to sharePushMoney. Gson sends `{"money":"0.3","aliUserId":"u1","desc":"share"}`, and the server sees no ali_userid. With the typed form, `new PushMoneyBody("0.3", "u1", "share")` passed to sharePushMoney sends `{"money":"0.3","ali_userid":"u1","desc":"share"}`. In practice the order follows declaration order, though JSON key order carries no meaning anyway. The misspelling cannot be written at all.

A second example is gameTaskPushMoney. Today a caller can accidentally copy the pushMoney map and send a money key the comment says should not be there. `new GameTaskPushMoneyBody("u1", "level done")` can only produce `{"ali_userid":"u1","desc":"level done"}`, because the class has no money field.

Null values behave the same in both forms. A null desc in the typed class is a null field. Under the default Gson settings it is omitted, just as a null map value is dropped by the writer when nulls are not serialized. I add no null checks in the constructors, because the map form never had any and the server's behaviour on a missing key stays whatever it is today.

Several comments have to change so they stay true. The file header now mentions that the payout endpoints also accept typed bodies with the same JSON keys. The interface Javadoc notes that the map and typed forms of a payout method hit the same path. The sharePushMoney comment is reworded so it no longer calls its body only a map. The pushMoney and gameTaskPushMoney comments point to the typed form as the one that fixes the keys.

I leave bindParentID, creatUserTask, updateUserGameLevel and anwserFindlist alone. Their map keys are not stated in this file except for the "e.g. {"day":3}" example, and typing them would mean guessing at a server contract. The three CashEverydayModel endpoints already take a class.

A test should pin several things down. Serializing `new PushMoneyBody("1", "a", "d")` with a plain Gson instance gives a JSON object whose keys are exactly money, ali_userid and desc, with those values. GameTaskPushMoneyBody serializes to exactly ali_userid and desc with no money key. For each class, toMap serialized with the same Gson gives a JSON tree equal to the object's own serialization. Finally, creating the Service through Retrofit and calling both overloads of pushMoney against a mock server should record the same path and body.

@@ -3,8 +3,9 @@
  * base URL passed to Api.creatServe and each returning an Observable of DetailResponse around a
  * typed payload. Endpoints tied to a user take a @HeaderMap carrying token, platform and channel
  * id. POST endpoints send their @Body as JSON through the Gson converter, and several GET
- * endpoints place an int into the URL through @Path. A request runs only when its Observable is
- * subscribed.
+ * endpoints place an int into the URL through @Path. The payout endpoints also accept typed
+ * bodies, declared at the end of this interface, which serialize to the same JSON keys as their
+ * map forms. A request runs only when its Observable is subscribed.
  */
 package com.ls.rxproject.http;
 
@@ -28,6 +29,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import retrofit2.http.Body;
@@ -41,6 +43,10 @@
  * Retrofit.create builds the implementation at runtime, so the path strings and annotations here
  * are the whole mapping from Api calls to server URLs; changing a path string changes which
  * endpoint is hit.
+ *
+ * <p>pushMoney, sharePushMoney and gameTaskPushMoney each exist twice: once with a string map
+ * body and once with a typed body. Both forms of a method hit the same path and send the same
+ * keys; the typed form fixes those keys in one place instead of in every caller.
  */
 public interface Service {
 
@@ -140,17 +146,30 @@
     @POST("moneytimeline/updateBatchState")
     Observable<DetailResponse<String>> updateBatchState(@HeaderMap Map<String, String> headerMap, @Body CashEverydayModel body);
     /**
-     * Same map body shape as pushMoney; only the path differs.
+     * Same body shape as pushMoney, as a map or as a PushMoneyBody; only the path differs.
      */
     @POST("moneytimeline/sharePushMoney")
     Observable<DetailResponse<String>> sharePushMoney(@HeaderMap Map<String, String> headerMap, @Body Map<String, String> body);
-    /**
-     * Expects desc and ali_userid in the body, with no money key.
+
+    /**
+     * Typed form of sharePushMoney; sends the same money, ali_userid and desc keys.
+     */
+    @POST("moneytimeline/sharePushMoney")
+    Observable<DetailResponse<String>> sharePushMoney(@HeaderMap Map<String, String> headerMap, @Body PushMoneyBody body);
+    /**
+     * Expects desc and ali_userid in the body, with no money key. GameTaskPushMoneyBody has
+     * exactly those two keys.
      */
     @POST("moneytimeline/gameTaskPushMoney")
     Observable<DetailResponse<String>> gameTaskPushMoney(@HeaderMap Map<String, String> headerMap, @Body Map<String, String> body);
 
     /**
+     * Typed form of gameTaskPushMoney; sends ali_userid and desc and never a money key.
+     */
+    @POST("moneytimeline/gameTaskPushMoney")
+    Observable<DetailResponse<String>> gameTaskPushMoney(@HeaderMap Map<String, String> headerMap, @Body GameTaskPushMoneyBody body);
+
+    /**
      * 更新等级
      */
 
@@ -169,11 +188,18 @@
     Observable<DetailResponse<InvationModel>> findTeamNum(@HeaderMap Map<String, String> headerMap);
 
     /**
-     * Body keys are money, ali_userid and desc, all strings.
+     * Body keys are money, ali_userid and desc, all strings. PushMoneyBody carries exactly
+     * these keys.
      */
     @POST("moneytimeline/pushMoney")
     Observable<DetailResponse<String>> pushMoney(@HeaderMap Map<String, String> headerMap, @Body Map<String, String> body);
 
+    /**
+     * Typed form of pushMoney; sends the same money, ali_userid and desc keys.
+     */
+    @POST("moneytimeline/pushMoney")
+    Observable<DetailResponse<String>> pushMoney(@HeaderMap Map<String, String> headerMap, @Body PushMoneyBody body);
+
 
     @GET("gameintroduction/fingGameIntroduce")
     Observable<DetailResponse<PlayGuidModel>> fingGameIntroduce(@HeaderMap Map<String, String> headerMap);
@@ -202,4 +228,76 @@
      */
     @POST("user/updateUserGameLevel")
     Observable<DetailResponse<String>> updateUserGameLevel(@HeaderMap Map<String, String> headerMap, @Body Map<String, String> body);
+
+    /**
+     * Typed body for pushMoney and sharePushMoney. The field names are the JSON keys the server
+     * reads, so they stay money, ali_userid and desc rather than following Java naming. Every
+     * value is a string, as in the map form; convert amounts before building the body.
+     */
+    final class PushMoneyBody {
+        private final String money;
+        private final String ali_userid;
+        private final String desc;
+
+        public PushMoneyBody(String money, String aliUserId, String desc) {
+            this.money = money;
+            this.ali_userid = aliUserId;
+            this.desc = desc;
+        }
+
+        public String getMoney() {
+            return money;
+        }
+
+        public String getAliUserId() {
+            return ali_userid;
+        }
+
+        public String getDesc() {
+            return desc;
+        }
+
+        /**
+         * Returns the same keys and values as a map, for callers of the map overloads.
+         */
+        public Map<String, String> toMap() {
+            Map<String, String> map = new LinkedHashMap<>();
+            map.put("money", money);
+            map.put("ali_userid", ali_userid);
+            map.put("desc", desc);
+            return map;
+        }
+    }
+
+    /**
+     * Typed body for gameTaskPushMoney. It has no money field, so the money key can never be
+     * sent. The field names are the JSON keys the server reads.
+     */
+    final class GameTaskPushMoneyBody {
+        private final String ali_userid;
+        private final String desc;
+
+        public GameTaskPushMoneyBody(String aliUserId, String desc) {
+            this.ali_userid = aliUserId;
+            this.desc = desc;
+        }
+
+        public String getAliUserId() {
+            return ali_userid;
+        }
+
+        public String getDesc() {
+            return desc;
+        }
+
+        /**
+         * Returns the same keys and values as a map, for callers of the map overload.
+         */
+        public Map<String, String> toMap() {
+            Map<String, String> map = new LinkedHashMap<>();
+            map.put("ali_userid", ali_userid);
+            map.put("desc", desc);
+            return map;
+        }
+    }
 }
